The GDT reward video adapter repeats the same log tag and message prefix in every callback and in the constructor. Each new callback has to copy them again, and any one copy can drift so that it no longer matches the others. The expiry check also relies on an unexplained 1000 ms literal, and the readiness check is written as nested early returns. I want this class tidied so the tag, the prefix and the expiry margin each live in exactly one place, and readiness reads as a single condition. Every log line and every readiness result must stay exactly as it is today.

The class adapts the SDK's reward video object to the library's base contract. Most of its body is SDK callbacks. Each callback other than onADLoad and onVideoComplete writes a debug line and then forwards to the inherited listener. Every one of those debug lines calls Log.d with the literal tag "AdsLog" and a message that starts with the literal "MosGdtRewardVideo ". The constructor does the same for its app id and unit id line. That makes eight copies of the tag and the prefix in one short file. Keeping them consistent depends entirely on nobody mistyping them. The constructor message already spells its key as "gtdKey", which shows how easily these hand-copied strings pick up noise.

The simplest way to remove this duplication is two private constants, one for the tag and one for the prefix including its trailing space, plus a small private static helper that takes the event-specific part of the message. Each call site then passes only what actually differs, such as "onADShow" or the error code text. I am deliberately not changing any message content. Where the messages are odd, like "onVideoCached onADLoad" or "gtdKey.mAppID:", they stay exactly as they are. Someone may filter logcat on those strings, and the task is to reduce repetition, not to reword anything.

The constant for the prefix has to keep the trailing space, so that the concatenated output is identical. For example, onADShow currently logs "MosGdtRewardVideo onADShow" under tag "AdsLog". With the helper, it logs LOG_PREFIX plus "onADShow", which is again "MosGdtRewardVideo onADShow" under "AdsLog". The error line is built from "onError code:", the code, ", errmsg:" and the message, so an error with code 5004 and message "no ad" still reads "MosGdtRewardVideo onError code:5004, errmsg:no ad". The constructor line still reads "MosGdtRewardVideo gtdKey.mAppID:" followed by the app id, ", unit_id:" and the position id.

I considered a more ambitious option: folding each callback's log-and-forward pair into one generic dispatch method. The listener methods all differ, though, and onError takes an argument. A dispatch method would need either reflection or a switch on strings, and either would be harder to read than the plain calls it replaces. The duplication that is truly mechanical is the tag and the prefix, so that is all I factor out. The forwarding calls stay explicit.

The second awkward spot is the expiry logic. isExpired compares SystemClock.elapsedRealtime against the SDK's expire timestamp minus a bare 1000. The comment above it explains the margin, but the number itself has no name, and anyone reading the comparison has to go back to the comment to learn what 1000 means. I give it a named long constant next to the log constants, and the comparison uses that constant. The comment stays and still holds true: with an expire timestamp of 50000, the threshold is 49000. At 49000 the check 49000 >= 49000 is true, so the ad counts as expired. At 48999 it is false. Both results are the same before and after.

isReady today returns false early if isShown is true, and otherwise returns the negation of isExpired. That is exactly the conjunction "not shown and not expired". Java's && short-circuits, so when the ad has been shown isExpired is never called, which matches the early return that skips it today. Writing it as one return keeps the evaluation order and the results identical. It also removes a branch whose only job was to spell out a boolean expression. I keep the Chinese inline comment and widen it to mention the expired case, because the single expression now covers both reasons for returning false.

Only a few places change. One is the field area at the top of the class, where the three constants go just above rewardVideoAd. Others are the constructor's log call, the isExpired and isReady pair, and the run of callbacks from onVideoCached through onADClick, which sit close enough together to treat as one region. The rest are onADClose and the end of onError, where the helper method goes so that it sits after the callbacks that use it. The android.util.Log import is still needed because the helper calls Log.d, so the imports do not change.

Nothing visible to other classes moves. rewardVideoAd stays public with the same name. All public and overridden method signatures are untouched, and the new members are private. The caller that builds the adapter from an activity, an ad id and a listener keeps compiling and behaves the same. onADLoad still does nothing, onVideoComplete still forwards nothing, and each callback still calls the same listener method with the same argument, in the same order relative to its log line.

One edge case is worth noting. The helper is static and takes a single String, so the constructor's concatenation of gdtConfig.appId and posId still happens at the call site. That line still dereferences gdtConfig before the SDK object is built, exactly as now, so a missing GDT config fails in the same place. I am not adding a null check, because that would change behaviour and is outside a pure tidy-up.

For tests, the useful pins are behavioural rather than textual. isReady should return false once hasShown is true, whatever the timestamp. With a fake expire timestamp, it should flip to false at exactly the timestamp minus the margin. A test that captures logcat output for a couple of callbacks, such as onADShow and onError, could confirm that the tag and the full message text are byte-for-byte what they were. Callback forwarding can be checked with a recording listener that receives one call per SDK event.

@@ -25,6 +25,11 @@
  *
  */
 public class GdtRewardAd extends BaseRewardAd implements RewardVideoADListener {
+    private static final String LOG_TAG = "AdsLog";
+    private static final String LOG_PREFIX = "MosGdtRewardVideo ";
+    // Margin in ms subtracted from the SDK expiry timestamp before an ad counts as expired.
+    private static final long EXPIRE_MARGIN_MS = 1000;
+
     public RewardVideoAD rewardVideoAd;
 
     /**
@@ -35,7 +40,7 @@
         super(activity, posId, rewardVideoListener);
 
         final SdkConfig gdtConfig = AdConfigManager.getSdkConfig(AContanst.SDKSIGN_GDT);
-        Log.d("AdsLog", "MosGdtRewardVideo gtdKey.mAppID:" + gdtConfig.appId + ", unit_id:" + posId);
+        log("gtdKey.mAppID:" + gdtConfig.appId + ", unit_id:" + posId);
 
         // Passing this as the listener routes the SDK's events into the callback methods below.
         rewardVideoAd = new RewardVideoAD(activity, gdtConfig.appId, posId, this);
@@ -58,18 +63,15 @@
 
     public boolean isExpired() {
         long currentTimeStamp = SystemClock.elapsedRealtime();
-        // The expiry timestamp is compared on the SystemClock.elapsedRealtime clock with a 1000 ms
-        // margin: for an expiry of 50000 the ad counts as expired from 49000 on.
-        return currentTimeStamp >= rewardVideoAd.getExpireTimestamp() - 1000;
+        // The expiry timestamp is compared on the SystemClock.elapsedRealtime clock with an
+        // EXPIRE_MARGIN_MS (1000 ms) margin: for an expiry of 50000 the ad counts as expired from 49000 on.
+        return currentTimeStamp >= rewardVideoAd.getExpireTimestamp() - EXPIRE_MARGIN_MS;
     }
 
     @Override
     public boolean isReady() {
-        if(isShown()) { //已经展示过，则返回false
-            return false;
-        }
-
-        return !isExpired();
+        //已经展示过或已过期，则返回false
+        return !isShown() && !isExpired();
     }
 
     @Override
@@ -94,31 +96,31 @@
      */
     @Override
     public void onVideoCached() {
-        Log.d("AdsLog", "MosGdtRewardVideo onVideoCached onADLoad");
+        log("onVideoCached onADLoad");
         listener.onADLoad();
     }
 
     @Override
     public void onADShow() {
-        Log.d("AdsLog", "MosGdtRewardVideo onADShow");
+        log("onADShow");
         listener.onADShow();
     }
 
     @Override
     public void onADExpose() {
-        Log.d("AdsLog", "MosGdtRewardVideo onADExpose");
+        log("onADExpose");
         listener.onADExpose();
     }
 
     @Override
     public void onReward() {
-        Log.d("AdsLog", "MosGdtRewardVideo onReward");
+        log("onReward");
         listener.onReward();
     }
 
     @Override
     public void onADClick() {
-        Log.d("AdsLog", "MosGdtRewardVideo onADClick");
+        log("onADClick");
         listener.onADClick();
     }
 
@@ -132,7 +134,7 @@
 
     @Override
     public void onADClose() {
-        Log.d("AdsLog", "MosGdtRewardVideo onADClose");
+        log("onADClose");
         listener.onADClose();
     }
 
@@ -141,7 +143,14 @@
      */
     @Override
     public void onError(AdError adError) {
-        Log.d("AdsLog", "MosGdtRewardVideo onError code:" + adError.getErrorCode() + ", errmsg:" + adError.getErrorMsg());
+        log("onError code:" + adError.getErrorCode() + ", errmsg:" + adError.getErrorMsg());
         listener.onError(adError);
     }
+
+    /**
+     * Writes a debug line under the shared tag, prefixed with this adapter's name.
+     */
+    private static void log(String message) {
+        Log.d(LOG_TAG, LOG_PREFIX + message);
+    }
 }
